The miles payment address model knows which address fields a country requires, but it cannot say whether an entered address meets those requirements. Let callers ask which required fields a prepared address still leaves blank, so an incomplete billing address is caught before the payment starts. Whitespace-only text must count as blank, and a whitespace-only city must no longer be stored in the address. If the required-field data is incomplete or has a wrong type, loading it should still throw, but all the required flags must then keep their earlier values instead of ending up mixed.

The model already has both halves of the answer. `setAddressRequired` takes the required flags out of `addressLineMap`, and `prepareAddress` turns the form fields into a `THYAddress`. Nothing connects the two, because the flags are five separate `Boolean?` properties and no function compares them with an address. Any caller that wants to know whether the form is complete has to pair each flag with its field on its own.

That pairing is easy to get wrong for the state. According to the comments in `prepareAddress`, the state comes from free text for most countries and from a picked value for the others. A check on raw form fields would have to repeat that decision, and if the two copies drifted apart, the check could accept an address that carries no state.

I therefore want the check to look at the finished `THYAddress` rather than at the form fields. The screen already calls `prepareAddress` and returns its result from a function, so it has the object at hand. By then the choice between picked and typed state is made, and the check only asks whether the address has a state with a name. The alternative is a function with the same long parameter list as `prepareAddress`, which would repeat the country logic and give callers a second chance to pass the arguments in the wrong order.

The result should be a list of fields, not a single Boolean. A screen that gets only `false` knows that something is missing but cannot mark the right input. An enum, `AddressField`, fits well here: one constant each for line 1, line 2, zip code, city and state. Each constant also carries the key under which `addressLineMap` holds its flag, so the key strings stay in one place and do not change.

Once the enum exists, the five stored flags are redundant. I keep one private set, `requiredAddressFields`, and let `zipCodeRequired`, `cityRequired` and the others compute their value from it. Their setters are private today, so no outside code can assign them, and turning them into read-only properties takes nothing away. I keep the type `Boolean?` even though the value is never null, because existing readers may be written against the nullable type. Before any data is loaded the set is empty, so every flag still reads false.

The single set also solves a problem in `setAddressRequired`. Today it assigns the flags one after another, and each cast throws if the key is absent or the value is not a Boolean. Suppose all flags are false and a map arrives with `ZIP_CODE_REQUIRED` set to true but no `CITY_REQUIRED`. The present lines set `zipCodeRequired` to true and then throw at the city, so the model mixes one new flag with four old ones.

With the new lines, the filter reads all five keys before anything is assigned. The same map still throws at the missing city key, but `requiredAddressFields` is untouched and `zipCodeRequired` stays false. I keep the exception on purpose. Treating a missing key as "not required" would hide a bad response and let an incomplete address through, which is the opposite of what this check is for. The keys are now read in enum order, so if a map has several bad entries, a different one may fail first. The call throws in either case.

Blank text needs one consistent meaning. The state text is trimmed before its emptiness test, so a state made only of spaces is left unset. The city test uses `TextUtils.isEmpty` on the raw text, so a city of three spaces is stored as a `THYKeyValue` whose name is those three spaces. If the new check called that city missing while `prepareAddress` still put it in the address, the two functions would disagree. I switch the city to `isNotBlank()`, which leaves it unset in that case.

For the state I also use `isNotBlank()`, and here the result does not change. Trimming and then testing for emptiness gives the same answer as testing for blankness, since both Kotlin functions use the same definition of whitespace. This leaves `TextUtils` without a use in the changed conditions, so its import goes too. It also helps local unit tests, where Android framework methods are normally only stubs. Text that is not blank is still stored untrimmed, for both city and state.

Here is an example with line 1, zip code and city required. The form has "12 Main Street" as line 1, an empty line 2, an empty zip code and a city of two spaces. Today `prepareAddress` stores the two spaces as the city name, and the model has no way to report a problem. With the new lines the city stays unset, and `findMissingAddressFields` returns `ZIP_CODE` and `CITY`. Line 2 is blank as well, but it is not required, so it is not reported.

The order of the result is worth fixing, because a screen will probably want to move the focus to the first missing field. I declare the constants in the order in which `prepareAddress` takes the corresponding values, and the function filters `AddressField.values()`, so the list follows that order regardless of how the map is arranged.

Some edge cases remain. If `setAddressRequired` has never succeeded, nothing is required and the list is empty. A caller must not read that as proof of a complete address, so the KDoc says it. City and state are read through a safe call, so an unset value simply counts as blank. A picked state counts as present only if it has a name, which is probably true for every entry a user can choose. The country has no required flag among these keys, so the check does not cover it.

The function only reports. It does not stop `prepareAddress` from returning an incomplete address, and it does not block a payment request. Building an address works without complete input today, and throwing from there would break a caller that relies on that. The screen still has to call the new function and decide how to show the result, which is a separate step.

Tests should pin down four things. With all five keys set to true, an address built from empty inputs and no state reports all five fields in declaration order, and a fully filled one reports none. A blank field that is not required never appears. A city made only of spaces leaves the address without a city, while " Paris" is stored with its leading space. Finally, after one good load, a second load with a missing key throws and leaves every flag at the value from the first load.

@@ -3,12 +3,12 @@
  * billing address from form fields. The calls need an order. preparePaymentInfo fills paymentInfo
  * first, and the step-1, step-2 and tokenization requests read it. After the step-1 response
  * arrives, preparePayment1ResponseData stores the track id and start detail that the step-2
- * request needs, together with queryParams, which callers set. setAddressRequired copies per-field
- * required flags that the screen reads.
+ * request needs, together with queryParams, which callers set. setAddressRequired records which
+ * address fields are required, and the per-field flags that the screen reads come from that record.
+ * findMissingAddressFields compares it with a prepared address and names the required fields that
+ * are still blank.
  */
 package com.weltatix.mobile.ui.miles.model
-
-import android.text.TextUtils
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -49,20 +49,31 @@
     var paymentTrackId: String? = null
     var queryParams: ArrayList<THYThreeDParam>? = null
     /**
-     * These flags are nullable but start as false, and their setters write only non-null values.
+     * Nullable but starts as false, and its setter writes only non-null values.
      */
     var isTryAgainDisabled: Boolean? = false
         private set
-    var zipCodeRequired: Boolean? = false
-        private set
-    var cityRequired: Boolean? = false
-        private set
-    var line1Required: Boolean? = false
-        private set
-    var line2Required: Boolean? = false
-        private set
-    var stateRequired: Boolean? = false
-        private set
+
+    /**
+     * The fields that the last successful setAddressRequired call marked as required, empty before
+     * that. The set is always replaced as a whole, so the flags below never mix two responses.
+     */
+    private var requiredAddressFields: Set<AddressField> = emptySet()
+
+    /**
+     * These flags are computed from requiredAddressFields. Their type is nullable for the sake of
+     * existing readers, but the value is never null.
+     */
+    val zipCodeRequired: Boolean?
+        get() = AddressField.ZIP_CODE in requiredAddressFields
+    val cityRequired: Boolean?
+        get() = AddressField.CITY in requiredAddressFields
+    val line1Required: Boolean?
+        get() = AddressField.LINE1 in requiredAddressFields
+    val line2Required: Boolean?
+        get() = AddressField.LINE2 in requiredAddressFields
+    val stateRequired: Boolean?
+        get() = AddressField.STATE in requiredAddressFields
 
     var locationManager: LocationManager? = null
     var latitude: Double = 0.0
@@ -84,13 +95,10 @@
 
     fun setAddressRequired(thyAddressLineInfo: THYAddressLineInfo) {
         // Each key must be present and map to a Boolean. A missing key or a value of another type
-        // makes the cast throw, so flags after the failing key keep their earlier values.
-        zipCodeRequired = thyAddressLineInfo.addressLineMap["ZIP_CODE_REQUIRED"] as Boolean
-        cityRequired = thyAddressLineInfo.addressLineMap["CITY_REQUIRED"] as Boolean
-        line1Required = thyAddressLineInfo.addressLineMap["LINE1_REQUIRED"] as Boolean
-        line2Required = thyAddressLineInfo.addressLineMap["LINE2_REQUIRED"] as Boolean
-        stateRequired = thyAddressLineInfo.addressLineMap["STATE_REQUIRED"] as Boolean
-
+        // makes the cast throw before the assignment, so all flags keep their earlier values.
+        requiredAddressFields = AddressField.values()
+                .filter { field -> thyAddressLineInfo.addressLineMap[field.requiredKey] as Boolean }
+                .toSet()
     }
 
     fun preparePayment1ResponseData(milePaymentStep1Response: GetMilePaymentStep1Response) {
@@ -123,6 +131,31 @@
             paymentType = PaymentType.CREDIT_CARD.type
             creditCardInfo = pageData.enteredCardInfo.creditCardInfo
         }
+    }
+
+    /**
+     * Returns the required fields that the given address leaves blank, in the order in which
+     * AddressField declares them. Whitespace-only text counts as blank.
+     *
+     * The address should come from prepareAddress, which has already chosen between the picked state
+     * and the free text. Until setAddressRequired has succeeded once, no field is required and the
+     * result is empty, so an empty list alone does not prove that the address is complete.
+     */
+    fun findMissingAddressFields(address: THYAddress): List<AddressField> =
+            AddressField.values().filter { field ->
+                field in requiredAddressFields && isAddressFieldBlank(address, field)
+            }
+
+    private fun isAddressFieldBlank(address: THYAddress, field: AddressField): Boolean {
+        // City and state are unset when the form gave no usable value for them.
+        val text: String? = when (field) {
+            AddressField.LINE1 -> address.address1
+            AddressField.LINE2 -> address.address2
+            AddressField.ZIP_CODE -> address.zipCode
+            AddressField.CITY -> address.city?.name
+            AddressField.STATE -> address.state?.name
+        }
+        return text.isNullOrBlank()
     }
 
     fun prepareAddress(frAddAddressDetailsEtAddressOne: String,
@@ -144,9 +177,9 @@
                     }
                 }
 
-                // Only checks for empty text, so a city made only of spaces is still stored,
-                // unlike the state text below.
-                if (!TextUtils.isEmpty(frAddAddressDetailsEtCity))
+                // Whitespace-only text leaves city unset, like the state text below, and non-blank
+                // text is stored untrimmed.
+                if (frAddAddressDetailsEtCity.isNotBlank())
                     city = THYKeyValue().apply {
                         name = frAddAddressDetailsEtCity
                     }
@@ -160,7 +193,7 @@
                     // Reached for other countries, and also when the selection is a plain
                     // THYKeyValue or null. Whitespace-only text leaves state unset, and non-blank
                     // text is stored untrimmed.
-                    if (!TextUtils.isEmpty(frAddAddressDetailsEtState.trim())) {
+                    if (frAddAddressDetailsEtState.isNotBlank()) {
                         this.state = THYKeyValue().apply {
                             name = frAddAddressDetailsEtState
                         }
@@ -178,4 +211,17 @@
             return FRAddAddressDetailsViewModel(pageData) as T
         }
     }
+
+    /**
+     * The address fields that can be required, declared in the order in which prepareAddress takes
+     * their values. requiredKey is the key under which addressLineMap holds the required flag of
+     * the field.
+     */
+    enum class AddressField(internal val requiredKey: String) {
+        LINE1("LINE1_REQUIRED"),
+        LINE2("LINE2_REQUIRED"),
+        ZIP_CODE("ZIP_CODE_REQUIRED"),
+        CITY("CITY_REQUIRED"),
+        STATE("STATE_REQUIRED")
+    }
 }
